Tapping a link on the map page, for example a map credit or a link in the marker details, loads the target inside the small map view and replaces the map. The map does not come back by itself either, because a refresh for the same position reloads nothing.

Tapped links should open in whatever app handles them, such as the browser, while the map stays as it was. If no app can handle a link, the map should simply remain. Embedded frames, and navigation the user did not start, should keep working as now wherever Android lets us tell them apart.

The factory branch gives the new WebView a plain WebViewClient, and the comment above that line says what follows from it: link navigation stays inside the view instead of going to another app. A plain client answers false when the platform asks whether the host wants to take over a navigation, so the WebView loads the target itself. For a view whose only job is to show one generated map, that means the map is gone after a single tap.

What makes this worse is the refresh rule. The header comment says the update reloads only when the position changed, because the view's tag records which position is loaded. Following a link does not touch that tag. If the view was built for "51.5,-0.12" and the user taps a credit link, the next update for the same position finds a matching tag and leaves the foreign page in place. The generated page probably contains at least one such link, since map pages usually carry an attribution line, and the details text might hold others.

I could repair this from the other side, by clearing the tag once a foreign page has loaded so that the next update restores the map. That would still throw the user out of the map first, would depend on an update happening to arrive, and would lose any panning or zooming. Blocking links altogether would protect the map but make the credit link useless. Handing the link to another app keeps both the map and the link, and it belongs in the client, which is the one place the platform consults before a navigation starts.

So the factory sets an ExternalLinkClient, a small nested class, in place of the plain client. For a main-frame navigation with a user gesture it starts an ACTION_VIEW intent for the link and returns true, which tells the WebView not to load it. For anything in a subframe, or anything a script starts without a tap, it returns false, which is the answer the plain client gives today. I want the gesture condition because a browser opening without the user touching anything would be a nasty surprise.

Two tapped links show the difference. With an https link to a copyright page, isForMainFrame and hasGesture are both true: at present the result is false and the copyright page replaces the map, while with the new client the browser opens, the result is true and the map remains. With a mailto link, the plain client lets the WebView try to load a scheme it cannot display, probably ending in an error page; the new client offers it to a mail app. If there is none, startActivity throws ActivityNotFoundException, which I catch, and the result is still true, so the map stays.

The platform has two overloads of shouldOverrideUrlLoading. Android 7.0 and later call the one taking a WebResourceRequest; earlier versions call only the one taking a String, which says nothing about frames or gestures. I override both so that older devices do not silently keep the old behaviour. There every navigation that reaches the callback goes out, which is the best the available information allows. Whether the app still supports such versions has to be checked; if it does not, the String overload is harmless.

The intent is started from the view's own context, which is the one handed to the factory. That is probably an activity, but nothing in the factory requires it, and starting an activity from any other kind of context needs FLAG_ACTIVITY_NEW_TASK, so I always set it. The page loads made with loadDataWithBaseURL are started by the app and are not offered to this callback, so neither the first load nor a refresh for a new position is diverted. The update branch needs no change, as the client stays attached to the view.

A test should pin down the decision itself: a main-frame request with a gesture yields true and one ACTION_VIEW intent carrying the same Uri and the new-task flag; a subframe request, or one without a gesture, yields false and starts nothing. A context that throws ActivityNotFoundException should still give true with no exception escaping. By hand, I would tap a link, come back, and confirm that the map is still at the same pan and zoom.

@@ -2,11 +2,16 @@
  * Builds and refreshes a WebView that shows generated HTML for a fixed latitude and longitude.
  * Variant 0 is a factory that takes a Context; any other variant is an update that takes the
  * existing WebView. Both store a "lat,lng" string in the view's tag to record which position is
- * loaded. The update therefore reloads only when the position changed.
+ * loaded. The update therefore reloads only when the position changed. Links tapped on the page
+ * open in another app, so the map itself stays in the view.
  */
 package app.watermark;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -45,9 +50,9 @@
                 webView.getSettings().setUserAgentString("iWatermarkPlus/1.0 (Android; contact@mail.example)");
                 // Allows http resources to load even though the base URL uses https.
                 webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-                // A plain WebViewClient keeps link navigation inside this view instead of passing
-                // it to another app.
-                webView.setWebViewClient(new WebViewClient());
+                // Tapped links go to another app. Loading them here would replace the map, and an
+                // update with the same position would not bring it back.
+                webView.setWebViewClient(new ExternalLinkClient());
                 webView.setWebChromeClient(new LeafletConsoleLogger());
                 webView.setOnTouchListener(new ParentTouchInterceptor());
                 // The base URL gives the inline HTML an https origin on the tile host. Relative
@@ -69,4 +74,37 @@
             }
         }
     }
+
+    // Opens links tapped on the map page in another app, such as the browser.
+    private static final class ExternalLinkClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            // Embedded frames and navigation that the user did not start stay in the view.
+            if (!request.isForMainFrame() || !request.hasGesture()) {
+                return false;
+            }
+            openExternally(view.getContext(), request.getUrl());
+            return true;
+        }
+
+        // Android versions before 7.0 call only this overload. It does not tell which frame
+        // navigates or whether the user tapped, so every link is passed on.
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            openExternally(view.getContext(), Uri.parse(url));
+            return true;
+        }
+
+        private static void openExternally(Context context, Uri uri) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            // Required when the context is not an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app handles this link. The map simply stays in place.
+            }
+        }
+    }
 }
